A shopping-list item whose stored name holds only spaces still counts as having a known name, so its row gets an empty-looking title instead of the unknown-product treatment. Names with padding, doubled spaces or line breaks also reach the screen exactly as stored. The icon name has a similar flaw: a blank or padded value is taken for a managed icon. Rows should get a clean one-line title and the right icon, and whitespace-only values should count as unknown. Product identification and analytics must keep using the raw name, and clean names must look as they do today.

The item decides once, at construction, what a row has to work with: `productName` is either `Unknown` or `Known`, and `productIcon` is `Custom`, `Unknown` or `Managed`. Both decisions compare the stored strings exactly. `internalDatabaseName.isEmpty()` is the only route to `ProductName.Unknown`, and the comment above it says outright that a whitespace-only name becomes `Known`. For a value that probably ends up as a visible title, that is the wrong side to fall on.

Take a name of three spaces. Today `isEmpty()` is false, so the result is `ProductName.Known` wrapping three spaces, and whatever renders it has nothing to draw. With `isBlank()` the same input gives `ProductName.Unknown`, which is what an empty name already gives. The two cases look identical to the person reading the list, so they should be classified identically.

The second half of the problem is a name that has content but is untidy. Two leading spaces, "Oat", a line break, "milk" and a trailing space are currently passed into `Known` untouched, so the title can start indented and may break across two lines. I want that to come out as "Oat milk". A plain `trim()` would fix the ends but leave the line break and any doubled spaces in the middle, so I need something that also collapses inner runs to one space.

I considered a regular expression for the collapsing, since it would be one line. What puts me off is that the set of characters matched by `\s` is not the same in every regex engine, and a non-breaking space is exactly the sort of character that arrives with pasted text. Kotlin's `isWhitespace()` is also what `isBlank()` and `trim()` rely on, so a small loop built on it guarantees that the blank check and the cleaning agree. A name that passes `isBlank()` as non-blank always yields at least one character of row text, so `Known` can never wrap an empty string.

The loop remembers that it has passed whitespace and writes a single space only when another visible character follows. Leading whitespace is dropped because the flag is set only once the builder has content, and trailing whitespace is dropped because no character comes after it to release the space. One consequence is that a non-breaking space inside a name becomes an ordinary space. For a list title I find that acceptable, and it is simpler than carving out an exception.

The icon name has the same exact-comparison weakness. A value of " own_product" with a leading space matches neither special name nor the empty check, so today it becomes `ProductIcon.Managed(" own_product")`. After trimming it equals "own_product" and gives `ProductIcon.Custom`. A single space is `Managed(" ")` today and becomes `ProductIcon.Unknown`. Here I only trim and do not collapse inner whitespace, because a managed icon name is probably a lookup key rather than text, and rewriting its middle would be guesswork. The order of the checks stays the same, with "own_product" first.

The tempting alternative is to clean `internalDatabaseName` itself when the item is built. I do not want that. `productIdentifier` passes the raw name to `getProductIdentifier`, and the result is probably matched against stored or synchronised entries; changing the name there could make an existing padded item look like a different product. The same goes for `analyticsString`, which falls back to the raw name when the product id is `emptyUUID`. Cleaning belongs in the two properties that describe the row, and I will say in the comments of the other two that they keep the raw value on purpose, so nobody aligns them later by reflex.

Callers do see one difference: for an untidy name, the text inside `ProductName.Known` no longer equals `internalDatabaseName`. Any code that takes the text out of `Known` and uses it as a key, for instance to find a translation, still has to be checked. For clean values nothing moves. The database test builds an item named "Milk", and that gives `Known("Milk")` under the old and the new rules alike, since there is no whitespace to drop. No constructor parameter or property type changes either, so existing construction calls compile as they are.

The helper can be private to the file, because only `productName` needs it, and a top-level function keeps the class body about the item. It runs once per item in a single pass over the name, so building a long list does not become noticeably heavier. The opening comment also has to change, since it says that the computed properties come from the raw name and icon name, which would no longer hold for two of them.

A test should pin the whitespace-only name to `Unknown`, the "Oat milk" example to its one-line form, and a name with a non-breaking space at the end to its trimmed form. For icons it should cover the padded "own_product", a padded "unknown_product", a single space, and an ordinary managed name that passes through unchanged. I would also assert that `analyticsString` for an item with `emptyUUID` and a padded name still returns the padding, because that boundary is the easiest one to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Models one shopping-list entry as an observable data class. productName, productIcon and
- * analyticsString are computed once when the item is constructed, from the raw name, icon name and
- * product id. productIdentifier is recomputed on every read, so it follows later changes to
+ * analyticsString are computed once when the item is constructed. productName and productIcon
+ * describe the list row, so they ignore stray whitespace in the name and icon name, while
+ * analyticsString uses the product id or the raw name.
+ * productIdentifier is recomputed on every read, so it follows later changes to
  * noteId. A secondary constructor builds an unbought item from a Product. toString emits a log
  * line with note and noteId passed through toLog.
  */
@@ -48,20 +50,20 @@
 ) : BaseObservable() {
 
     val productName: ProductName = when {
-        // Only an empty string counts as Unknown; any other name, even whitespace-only, becomes
-        // Known.
-        internalDatabaseName.isEmpty() -> ProductName.Unknown
-        else -> ProductName.Known(internalDatabaseName)
+        // A whitespace-only name would leave the row without a visible title, so it counts as
+        // Unknown just like an empty one.
+        internalDatabaseName.isBlank() -> ProductName.Unknown
+        else -> ProductName.Known(internalDatabaseName.toRowText())
     }
-    val productIcon: ProductIcon = when {
-        // "own_product" is checked first and marks a custom icon. An empty name or
-        // "unknown_product" gives Unknown, and every other value is treated as a managed icon
-        // name.
-        internalDatabaseIconName == "own_product" -> ProductIcon.Custom
-        internalDatabaseIconName.isEmpty() || internalDatabaseIconName == "unknown_product" -> {
-            ProductIcon.Unknown
+    val productIcon: ProductIcon = internalDatabaseIconName.trim().let { iconName ->
+        when {
+            // "own_product" is checked first and marks a custom icon. A blank name or
+            // "unknown_product" gives Unknown, and every other value is treated as a managed
+            // icon name.
+            iconName == "own_product" -> ProductIcon.Custom
+            iconName.isEmpty() || iconName == "unknown_product" -> ProductIcon.Unknown
+            else -> ProductIcon.Managed(iconName)
         }
-        else -> ProductIcon.Managed(internalDatabaseIconName)
     }
 
     /**
@@ -79,12 +81,16 @@
         noteId = noteId
     )
 
+    /**
+     * Built from the raw name rather than the row title, so tidying the title never changes which
+     * product the item stands for.
+     */
     val productIdentifier: ProductIdentifier
         get() = getProductIdentifier(productId, internalDatabaseName, noteId)
 
     /**
      * A real product id is logged as its uppercase string; an item whose productId is emptyUUID
-     * falls back to its raw name.
+     * falls back to its raw name, whitespace included, so reports do not depend on the row title.
      */
     val analyticsString: String = when {
         productId != emptyUUID -> productId.toUppercaseString()
@@ -101,3 +107,22 @@
             "addUserId=$addUserId)"
     }
 }
+
+/**
+ * Turns a stored name into one line of text for a list row: whitespace at both ends is dropped and
+ * every run inside, line breaks included, becomes a single space.
+ */
+private fun String.toRowText(): String {
+    val rowText = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = rowText.isNotEmpty()
+        } else {
+            if (pendingSpace) rowText.append(' ')
+            rowText.append(char)
+            pendingSpace = false
+        }
+    }
+    return rowText.toString()
+}
